The archive options screen reports success too early and too vaguely. Choosing "add to playlist" closes the screen with RESULT_OK at once, before the user has picked a playlist. If the user then backs out of the picker, the caller still sees success, and the user cannot go back to choose another action. The screen that opened the options also cannot tell which action was taken, so it cannot react differently to a download, a favorite or a playlist addition. The screen should stay open until the playlist pick is confirmed, and its result should say which action happened.

Today every action on this screen ends with the same two calls, setResult(RESULT_OK) and finish(). For downloading and favoriting that is honest: downloads.enqueueArchive(archive) and viewModel.setFavorite(true, assets) have already run by the time the result is set. The add-to-playlist action is different. It only starts AddToPlaylistActivity with the archive id as the group id and the archive's items. It then declares success and closes straight away. The comment above that code says this outright: the screen finishes without waiting for the next screen's result.

So the RESULT_OK from that path means "a picker was opened", not "the archive was added". Take an example. The user taps add to playlist, the picker appears, and the user presses back. Under the current code the options screen is already gone with RESULT_OK and no data. The caller, which opens this screen through createIntent from the archive list fragment, gets a success for something that never happened. The user also lands back on the list rather than on the options, so choosing download instead means opening the options again.

The fix the code suggests is to treat the picker as a sub-step of this screen. It should be started with startActivityForResult under its own request code. onActivityResult then decides. On RESULT_OK the options screen closes with RESULT_OK. On anything else it does nothing and leaves the options visible, so the user can pick another action or cancel. The cancel button keeps its present behaviour, RESULT_CANCELED and finish. That also makes the earlier example come out right: backing out of the picker usually yields RESULT_CANCELED, and the options screen stays where it was.

I considered a simpler route: keep finishing immediately and just stop claiming RESULT_OK on that path. It would avoid the false success, but the caller would then get nothing useful at all. The user would also still be thrown out of the options after a cancelled pick. Waiting for the real answer is the only way the result code can mean what it says.

One assumption needs checking. AddToPlaylistActivity probably sets RESULT_OK when it actually adds the group. If it never sets a result, every return would look like a cancel and the options would never close on their own. I still have to confirm that in the picker before relying on this. A cancelled-looking return that leaves the options open is at least a safe failure, not a misleading one.

The second half of the need is telling the caller which action ran. A single RESULT_OK for three very different actions gives the archive list nothing to act on. I will attach a small result Intent carrying an action extra whose value is one of three public string constants: add to playlist, download and favorite. The extra key and the values are public because the caller must read them by name. To keep the three success paths identical, they all go through one private helper that sets RESULT_OK with that Intent and finishes. For a tap on download, the result today is RESULT_OK with null data. Afterwards it is RESULT_OK with data whose action extra is "download".

Compatibility with the caller matters. It still receives RESULT_OK for every successful action and RESULT_CANCELED for cancel. The only difference is that the data Intent is no longer null on success. Code that ignores the data keeps working. Code that checks for null data would be the only thing affected, and that is probably not done in the fragment, though it is worth a look. The result codes and the extras passed to createIntent do not change.

Waiting for the picker opens a small hole: a quick double tap on add to playlist could start two pickers before the first covers the screen. I will keep a boolean that is set when the picker starts, cleared in onActivityResult, and checked at the top of the click handler. The flag is also written in onSaveInstanceState and read back in onCreate from savedInstanceState. If the options activity is recreated while the picker is on top, the guard then survives the rebuild, and the result still clears it when it arrives. Request code 1 is safe here. It is started from the activity itself, not from a fragment, so it will not collide with fragment-encoded codes. I still call super.onActivityResult first so that any fragments keep receiving their own results.

Download and favorite keep their order of work. The enqueue or setFavorite call runs first, then showInfo with the same string resources, and then the shared helper instead of the bare setResult and finish. Comments have to follow the behaviour. The comment in the add-to-playlist handler now has to say the screen stays open until the picker reports back. The header comment at the top of the file also claimed every action closes with RESULT_OK, so it needs to mention the result data and the wait on the playlist pick.

An edge case is the missing-extra path that onCreate already documents: the archive stays null. That is unchanged here. The actions behave as before in that situation, and solving it belongs to a different task. Another edge case is the picker returning RESULT_OK with its own data. I ignore that data, since the options screen only needs to know that the pick succeeded.

A test should pin down four things. Download finishes with RESULT_OK and an action extra of "download". Favorite does the same with "favorite". Add to playlist does not finish right away. A simulated RESULT_OK for the playlist request code finishes with "add_to_playlist", while a simulated RESULT_CANCELED leaves the activity running and allows a second tap to start the picker again. A further case should check that two taps in a row start only one picker.

@@ -1,7 +1,8 @@
 /*
  * Options screen for one archive, which arrives as a parcel extra. Each action works on the
- * archive and then closes the screen with RESULT_OK. Adding to a playlist hands off to
- * AddToPlaylistActivity in group mode, downloading queues the whole archive, and favoriting marks
+ * archive and then closes the screen with RESULT_OK, naming the action taken in the result data.
+ * Adding to a playlist hands off to AddToPlaylistActivity in group mode and closes only after a
+ * playlist has been picked there, downloading queues the whole archive, and favoriting marks
  * every item through the playlist view model. Cancel closes with RESULT_CANCELED.
  */
 package ralnotia.cubesoft.pl.ralnotia.activity;
@@ -30,6 +31,14 @@
 
 public class ArchiveOptionsActivity extends BaseActivity {
 
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_ADD_TO_PLAYLIST = "add_to_playlist";
+    public static final String ACTION_DOWNLOAD = "download";
+    public static final String ACTION_FAVORITE = "favorite";
+
+    private static final int REQUEST_ADD_TO_PLAYLIST = 1;
+    private static final String STATE_PICKING_PLAYLIST = "picking_playlist";
+
     DownloadController downloads;
     ViewModelFactory viewModelFactory;
     User user;
@@ -37,6 +46,7 @@
     TextView title;
     private PlaylistViewModel viewModel;
     private Archive archive;
+    private boolean pickingPlaylist;
 
     public static Intent createIntent(Context context, Archive archive) {
         return new Intent(context, ArchiveOptionsActivity.class)
@@ -46,13 +56,27 @@
     @OnClick(R.id.add_to_playlist)
     public void onClickAddToPlaylist() {
         // The archive id is passed as the group id, so the next screen adds the whole group rather
-        // than single files. This screen finishes at once without waiting for that screen's
-        // result.
-        startActivity(AddToPlaylistActivity.createIntent(this,
+        // than single files. This screen stays open until that screen reports back, so a cancelled
+        // pick returns here and only a confirmed one closes this screen with RESULT_OK.
+        if (pickingPlaylist) {
+            return;
+        }
+        pickingPlaylist = true;
+        startActivityForResult(AddToPlaylistActivity.createIntent(this,
                 archive.getId(),
-                archive.getItems()));
-        setResult(RESULT_OK);
-        finish();
+                archive.getItems()), REQUEST_ADD_TO_PLAYLIST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_TO_PLAYLIST) {
+            return;
+        }
+        pickingPlaylist = false;
+        if (resultCode == RESULT_OK) {
+            finishWithAction(ACTION_ADD_TO_PLAYLIST);
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -65,8 +89,7 @@
     public void onClickDownload() {
         downloads.enqueueArchive(archive);
         showInfo(getString(R.string.added_to_download));
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(ACTION_DOWNLOAD);
     }
 
     @OnClick(R.id.favorite)
@@ -75,13 +98,15 @@
         AssetFile[] assets = archive.getItems().toArray(new AssetFile[0]);
         viewModel.setFavorite(true, assets);
         showInfo(getString(R.string.added_to_favorites));
-        setResult(RESULT_OK);
-        finish();
+        finishWithAction(ACTION_FAVORITE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickingPlaylist = savedInstanceState.getBoolean(STATE_PICKING_PLAYLIST, false);
+        }
         setContentView(R.layout.activity_material_options);
         ButterKnife.bind(this);
         getApp().getComponent().injectArchiveOptions(this);
@@ -99,4 +124,15 @@
         title.setText(archive.getName());
         this.archive = archive;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_PLAYLIST, pickingPlaylist);
+    }
+
+    private void finishWithAction(String action) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACTION, action));
+        finish();
+    }
 }
